Phone cameras often store a photo sideways and record the needed turn only in its EXIF orientation tag. When such a photo is converted to Base64, that tag is ignored and lost, so the image goes out sideways or mirrored. Photos should be encoded the way the user sees them, because a turned palm is harder to analyse. Photos that need no turn should be encoded as they are today.

The Base64 helper decodes the picked file with BitmapFactory.decodeFile and then, as its own comment says, re-encodes the pixels as JPEG at quality 90. decodeFile returns the pixels as they are stored and does not apply the EXIF orientation tag. A JPEG compressed from a Bitmap carries no EXIF data either. So the one piece of information that says which way is up is dropped between the two steps, and whoever receives the string has no means of recovering it.

Take a portrait photo stored as 4000 by 3000 pixels with orientation 6, meaning it needs a quarter turn clockwise. Today the helper encodes a 4000 by 3000 image with the hand lying on its side. With the turn applied before encoding, the result is 3000 by 4000 and the hand stands as it does in the gallery. A photo with orientation 1, or with no tag, gives the same Bitmap object back and is encoded exactly as now.

I turn the pixels rather than try to carry the tag across. Writing EXIF into the output would need a temporary file, and it would still rely on the receiver honouring the tag, which I cannot assume. Doing the work inside the helper, right after the decode, also means every caller of it benefits with an unchanged signature. The platform's ExifInterface and Matrix are enough, so no new dependency is needed. I cover the mirrored orientations as well as the three plain rotations, since the tag defines them all and they only take a scale by minus one; for the two diagonal ones the rotation has to come first and the flip second.

Reading the tag must never become a new reason for the analysis to fail. If ExifInterface throws, for instance on a format it cannot parse, I treat the photo as upright, which is today's behaviour. An undefined or unknown value ends the same way. A file that does not decode still throws the existing RuntimeException with the image_read_failed text, because that check stays ahead of the orientation step. The cost is memory: while a photo is being turned, two full-size bitmaps exist at once, so a very large one needs roughly twice the pixel memory. Photos that need no turn avoid this. Any flow that sends the raw file instead of going through this helper probably keeps its tag, and I leave that alone.

A test on a device or emulator should encode a small non-square JPEG with distinct corner colours, once for each orientation value from 1 to 8, then decode the Base64 with urlEncode false and check the size and the corners. Values 5 to 8 must swap width and height, while 1 to 4 must keep them. The two diagonal cases deserve the closest look, because swapping the order of turn and flip exchanges them without changing the size. A file without the tag should come out with its original size and corners.

@@ -14,6 +14,8 @@
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.Color
+import android.graphics.Matrix
+import android.media.ExifInterface
 import android.text.TextUtils
 import android.util.Base64
 import androidx.lifecycle.MutableLiveData
@@ -463,12 +465,50 @@
     private fun fingerExtended(map: Map<String, HandPoint>, baseKey: String, tipKey: String) =
         map[tipKey]!!.y < map[baseKey]!!.y
 
+    /**
+     * Turns or mirrors the decoded pixels as the file's EXIF orientation asks. A photo that is
+     * already upright, or whose tag is missing or unreadable, is returned unchanged.
+     */
+    private fun applyExifOrientation(bitmap: Bitmap, path: String): Bitmap {
+        val orientation = try {
+            ExifInterface(path).getAttributeInt(
+                ExifInterface.TAG_ORIENTATION,
+                ExifInterface.ORIENTATION_NORMAL
+            )
+        } catch (e: Exception) {
+            // 读取失败时按原方向处理
+            ExifInterface.ORIENTATION_NORMAL
+        }
+        val matrix = Matrix()
+        when (orientation) {
+            ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> matrix.postScale(-1f, 1f)
+            ExifInterface.ORIENTATION_ROTATE_180 -> matrix.postRotate(180f)
+            ExifInterface.ORIENTATION_FLIP_VERTICAL -> matrix.postScale(1f, -1f)
+            // The two diagonal cases depend on the order: turn first, then mirror.
+            ExifInterface.ORIENTATION_TRANSPOSE -> {
+                matrix.postRotate(90f)
+                matrix.postScale(-1f, 1f)
+            }
+            ExifInterface.ORIENTATION_ROTATE_90 -> matrix.postRotate(90f)
+            ExifInterface.ORIENTATION_TRANSVERSE -> {
+                matrix.postRotate(270f)
+                matrix.postScale(-1f, 1f)
+            }
+            ExifInterface.ORIENTATION_ROTATE_270 -> matrix.postRotate(270f)
+            else -> return bitmap
+        }
+        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, true)
+    }
+
     // 图片转Base64
     fun imageToBase64ForBaidu(path: String, urlEncode: Boolean): String {
 
         // A file that cannot be decoded throws instead of returning an empty string.
-        val bitmap = BitmapFactory.decodeFile(path)
+        val decoded = BitmapFactory.decodeFile(path)
             ?: throw RuntimeException(getApplication<Application>().getString(R.string.image_read_failed))
+        // decodeFile ignores the EXIF orientation and the JPEG written below carries no EXIF, so
+        // the turn has to be applied to the pixels here.
+        val bitmap = applyExifOrientation(decoded, path)
 
         val outputStream = ByteArrayOutputStream()
         // Re-encoding as JPEG at quality 90 means the bytes sent differ from the file on disk.
